The validator tests only ever show a view as missing. PRODUCTS and PRODUCT_PRICES come from the untouched rest of the definition, and no test creates them. So nothing shows that an existing view is found and reported as valid. A broken view lookup that always reports views missing would still pass.

I want a case where the views exist in the schema, checked alongside a table.

Both current tests also repeat the same block to create objects and rewrite the table list. Adding a third copy would make the file harder to read, so that setup should be shared.

Today each test opens a connection as soe through OracleUtilities with the thin-driver URL and runs a few "create table" statements. It then reads soewizard.xml from the test resources and replaces the whole TableList element using a `(?s)` regex. It writes the result to soe.xml in the temp directory, loads it with WizardConfiguration, and puts the stand-in database's connect string under CONNECTSTRING. The two tests repeat this block almost line for line. They differ only in the statements they run and the ObjectName elements they put inside the TableList.

On views, the first test asserts that at version 1.0 the View list of missing objects is PRODUCTS and PRODUCT_PRICES. The comment says this is because the views come from the untouched rest of the file and none were created. That is the only view assertion in the file. The valid side of the View type is never checked, so a lookup that cannot see views at all would satisfy every current assertion. Tables get both sides covered: ORDERS valid, OLD_ORDERS and NEW_ORDERS missing, and a lower-case name matched to ORDERS. Views deserve the same, because the validator probably queries a different dictionary view for them.

I want a third test. It creates ORDERS, then creates products and product_prices as views over it, and validates at version 1.0. The view names already appear in the existing assertion, so I know the definition lists exactly those two and that they are checked at 1.0. The expected outcome is List.of("ORDERS") for valid tables, List.of("PRODUCTS", "PRODUCT_PRICES") for valid views, and List.of() for missing views.

The empty-list expectation is safe. The second test already asserts List.of() for missing tables when everything listed exists, so the validator fills the map with empty lists for types it checked. The order PRODUCTS then PRODUCT_PRICES follows the order the missing list already reports, which is presumably the definition's order.

I considered also asserting isCreationSuccessful() as true in this test. The definition may contain other lists beyond tables and views, and this test does not create those objects. Such an assertion might be false for reasons unrelated to views, so I leave it out. I also considered rewriting the view list the way the table list is rewritten. That would mean guessing the element name, while the current expectations rest only on what the file already lists.

Before adding a third copy of the setup, I pull it into a private static helper next to validate. It takes the StandInDatabase, the temp directory, the inner ObjectName elements for the TableList, and the SQL statements as varargs. It runs each statement on one soe connection, writes the rewritten definition, and returns the parameter map with CONNECTSTRING already set. Passing only the inner elements keeps the `<TableList>` wrapper in one place.

Varargs fit because the tests create different numbers of objects: two tables in the first test, one in the second, a table and two views in the new one. The helper does not set BENCHMARK_VERSION, since validate already does that per call and the first test depends on reusing one map at two versions.

The existing tests must keep every check. In the first test, the helper is given the same four ObjectName elements with the same version and valid attributes, and the same two create statements. The v1 and v2 assertions then see exactly what they see now: ORDERS valid and OLD_ORDERS missing at 1.0, ORDERS and CUSTOMERS valid with NEW_ORDERS missing at 2.0. The comment that explained `(?s)` moves with the regex into the helper. The comment listing which table carries which attribute stays with the first test. In the second test, the lower-case orders element and the single create table statement are passed. The wrong-password part still puts PASSWORD into the returned map and works as before.

One edge case is the regex replacement string. replaceFirst treats `$` and backslashes in the replacement specially. The ObjectName elements used here contain letters, digits, dots, spaces, quotes, equals signs, slashes and angle brackets but no `$` or backslash, so concatenating them into the replacement behaves exactly as the literal does today.

The class header says each test creates a few tables. The new test also creates views, so I adjust that sentence to say tables and views. It stays true for all three tests.

@@ -1,6 +1,6 @@
 /*
  * Tests how OrderEntryValidator sorts a definition's objects into valid and missing lists, per
- * SchemaObjectType. Each test creates a few tables as soe on an H2 server through OracleUtilities'
+ * SchemaObjectType. Each test creates a few tables and views as soe on an H2 server through OracleUtilities'
  * thin-driver URL, then writes a copy of soewizard.xml whose TableList is replaced. It loads that
  * copy with WizardConfiguration and points CONNECTSTRING at the server. The helper sets
  * BENCHMARK_VERSION before each validation, so the same parameter map can be checked for different
@@ -31,19 +31,13 @@
     void objectsAreCheckedOnlyForTheBenchmarkVersionTheyBelongTo(@TempDir Path dir) throws Exception {
         try (StandInDatabase db = StandInDatabase.start()) {
             // Only orders and customers exist, so every other listed object must come out missing.
-            try (Connection c = OracleUtilities.getConnection("soe", "soe", "jdbc:oracle:thin:@" + db.getConnectString("soe"))) {
-                c.createStatement().execute("create table orders (id number)");
-                c.createStatement().execute("create table customers (id number)");
-            }
-            Path definition = dir.resolve("soe.xml");
-            // (?s) lets .* cross line breaks, so the whole TableList element is replaced. ORDERS
-            // has no version attribute, CUSTOMERS and NEW_ORDERS carry version="2.0", and
+            // ORDERS has no version attribute, CUSTOMERS and NEW_ORDERS carry version="2.0", and
             // OLD_ORDERS carries valid="Pre" with version="2.0".
-            Files.writeString(definition, Files.readString(Path.of("src/test/resources/soewizard.xml")).replaceFirst("(?s)<TableList>.*</TableList>",
-                    "<TableList><ObjectName>ORDERS</ObjectName><ObjectName version=\"2.0\">CUSTOMERS</ObjectName>"
-                            + "<ObjectName valid=\"Pre\" version=\"2.0\">OLD_ORDERS</ObjectName><ObjectName version=\"2.0\">NEW_ORDERS</ObjectName></TableList>"));
-            Map<WizardParameter, Object> parameters = new WizardConfiguration(definition.toString()).getParameters();
-            parameters.put(WizardParameter.CONNECTSTRING, db.getConnectString("soe"));
+            Map<WizardParameter, Object> parameters = prepare(db, dir,
+                    "<ObjectName>ORDERS</ObjectName><ObjectName version=\"2.0\">CUSTOMERS</ObjectName>"
+                            + "<ObjectName valid=\"Pre\" version=\"2.0\">OLD_ORDERS</ObjectName><ObjectName version=\"2.0\">NEW_ORDERS</ObjectName>",
+                    "create table orders (id number)",
+                    "create table customers (id number)");
 
             // At version 1.0, ORDERS is valid and OLD_ORDERS is checked and missing, while the two
             // plain version 2.0 tables are not checked. The views come from the untouched rest of
@@ -66,15 +60,9 @@
     @Test
     void namesMatchInAnyCaseAndObjectsThatCannotBeCheckedAreMissing(@TempDir Path dir) throws Exception {
         try (StandInDatabase db = StandInDatabase.start()) {
-            try (Connection c = OracleUtilities.getConnection("soe", "soe", "jdbc:oracle:thin:@" + db.getConnectString("soe"))) {
-                c.createStatement().execute("create table orders (id number)");
-            }
-            Path definition = dir.resolve("soe.xml");
             // The definition names the table in lower case, while the database holds it as ORDERS.
-            Files.writeString(definition, Files.readString(Path.of("src/test/resources/soewizard.xml")).replaceFirst("(?s)<TableList>.*</TableList>",
-                    "<TableList><ObjectName>orders</ObjectName></TableList>"));
-            Map<WizardParameter, Object> parameters = new WizardConfiguration(definition.toString()).getParameters();
-            parameters.put(WizardParameter.CONNECTSTRING, db.getConnectString("soe"));
+            Map<WizardParameter, Object> parameters = prepare(db, dir, "<ObjectName>orders</ObjectName>",
+                    "create table orders (id number)");
 
             OrderEntryValidator lowerCase = validate(parameters, 1.0);
             // A match is reported under the upper-case name, with nothing missing.
@@ -91,6 +79,23 @@
         }
     }
 
+    @Test
+    void viewsThatExistAreValid(@TempDir Path dir) throws Exception {
+        try (StandInDatabase db = StandInDatabase.start()) {
+            // The views from the untouched rest of the file are created over ORDERS, so they must
+            // be found alongside the table instead of coming out missing.
+            Map<WizardParameter, Object> parameters = prepare(db, dir, "<ObjectName>ORDERS</ObjectName>",
+                    "create table orders (id number)",
+                    "create view products as select id from orders",
+                    "create view product_prices as select id from orders");
+
+            OrderEntryValidator v1 = validate(parameters, 1.0);
+            assertEquals(List.of("ORDERS"), v1.getValidObjects().get(SchemaObjectType.Table));
+            assertEquals(List.of("PRODUCTS", "PRODUCT_PRICES"), v1.getValidObjects().get(SchemaObjectType.View));
+            assertEquals(List.of(), v1.getMissingObjects().get(SchemaObjectType.View));
+        }
+    }
+
     /**
      * Fails the test on any CRITICAL event, using the event's message as the failure text.
      */
@@ -100,4 +105,23 @@
         validator.validate(e -> assertNotEquals(StatusEvent.EventType.CRITICAL, e.getEventType(), e.getMessage()), parameters);
         return validator;
     }
+
+    /**
+     * Runs the statements as soe, then writes a copy of soewizard.xml whose TableList holds the
+     * given ObjectName elements, and returns its parameters pointed at the stand-in database.
+     */
+    private static Map<WizardParameter, Object> prepare(StandInDatabase db, Path dir, String tableList, String... statements) throws Exception {
+        try (Connection c = OracleUtilities.getConnection("soe", "soe", "jdbc:oracle:thin:@" + db.getConnectString("soe"))) {
+            for (String statement : statements) {
+                c.createStatement().execute(statement);
+            }
+        }
+        Path definition = dir.resolve("soe.xml");
+        // (?s) lets .* cross line breaks, so the whole TableList element is replaced.
+        Files.writeString(definition, Files.readString(Path.of("src/test/resources/soewizard.xml")).replaceFirst("(?s)<TableList>.*</TableList>",
+                "<TableList>" + tableList + "</TableList>"));
+        Map<WizardParameter, Object> parameters = new WizardConfiguration(definition.toString()).getParameters();
+        parameters.put(WizardParameter.CONNECTSTRING, db.getConnectString("soe"));
+        return parameters;
+    }
 }
